The customer document signing test is harder to read and extend than it should be. The e-sign path prefix is spelled out in full at every stub and check. Each doctor in the staff response is a hand-escaped copy of the same JSON. The steps that choose a signer sit inline in the walk, with the chosen doctor's name and position repeated, and one comment there points at a bare number that leads nowhere. Tidy this so each fact is stated once and the walk reads as a sequence of steps. Requests, stubbed responses, step order and every existing check must stay as they are.

The test walks from a saved document to the request that signs it, and the walk is sound. What gets in the way is repetition. The prefix proxy/v1/esign/ appears five times: in the two document stubs, in the staff stub, and in both checks on addPatientDocThenSign. A typo in one of the stubs would probably show up only as a wait that never finishes, which is a poor way to learn about a misspelled path.

The staff response repeats itself in a different way. Its two items have the same shape and differ only in providerId and providerName, yet each is written as a full run of escaped quotes. Someone reading it has to compare the two strings character by character to be sure that only those two values differ, and that both really share the job 医生, which the comment above the stub relies on.

The longest stretch is the signer pick. It taps the value in the row, keeps the pending request, opens the selector, waits for two options, checks the label, taps it, hands the result back and waits for the row to show the name. That is one action from the user's point of view, but it sits between the check on the row label and the tap on tvSubmit as fourteen lines. The doctor's name occurs in three places there and index 1 in three, so choosing somebody else means changing all of them together. The comment on the kept intent also says the result is handed over at 134, a number that tells the reader nothing, since the handover is just a few lines further down.

I put the shared prefix in one constant, ESIGN, and leave the endpoint name readable at each stub. A separate constant for every endpoint is the other option, but three of the four endpoints are used only once, so that would move names away from the place where they matter. The signing endpoint is used twice in neighbouring lines, so a local variable is enough for it.

For the staff items, a small signer method takes the id and the name and builds the JSON object. With 2 and the second doctor's name, the present literal gives an object with providerId 2, that name and job 医生; the method gives the same characters in the same order. The surrounding text still opens items with a bracket, puts one comma between the two objects and closes with the bracket and brace, so the whole body is identical to what is served now. I keep the job inside the method because both doctors must share it for the selector to offer two options.

The pick becomes pickSigner, which takes the signing screen, the list of signer rows, the option index and the expected name. For index 1 and the second doctor, the present lines check the label of child 1, tap child 1 and wait for row 0 to show that name. The new call does the same three things in the same order, from the two arguments. If the index and name disagree, say 0 with the second doctor's name, the label check fails before any option is tapped, so the two cannot drift apart unnoticed.

One detail needs care. It would be tempting to pass the row view instead of the RecyclerView, since only row 0 is used. But the present wait fetches child 0 again on every poll after the result arrives, and the list may well rebind or replace that row when the signer changes. Holding on to the old view could leave the wait looking at something stale, so the method takes the list and asks for the child each time, as now. Likewise, the pending request is still taken before the selector is opened, because the returned result needs that intent.

I leave the count of two options fixed inside pickSigner. It matches the two items in the stub, and its comment says so. Making it a parameter would add an argument that has just one value. The method declares throws Exception, which covers whatever the waiting and opening helpers may throw.

No new case is needed, as behaviour is meant to stand still. What has to remain pinned is all there: the two-option wait, the label check, the wait for the chosen name in the row, the wait for signProviderId 2 in the signing request and the assertion that the keyword 患者签名 is sent. The last stays a plain assertion after the wait, not a second wait, so it judges the same moment as before.

@@ -23,6 +23,9 @@
 
 public class CustomerDocSignTest extends AppTestBase {
 
+    /** Common start of the paths the signing screens call. */
+    private static final String ESIGN = "proxy/v1/esign/";
+
     /**
      * A saved document's 签署 (its detail, opened from the customer's documents on a phone, where the clinic signs
      * documents) offers both doctors; the one chosen signs, and the preview's 提交签名 sends the document after showing its text.
@@ -41,12 +44,12 @@
         // esignState 0 with 已保存 is the saved state whose detail offers 签署.
         String doc = "{\"id\":31,\"name\":\"种植知情同意书\",\"officeId\":" + office
                 + ",\"patientId\":5,\"esignState\":0,\"esignStateName\":\"已保存\",\"content\":\"<p>本人同意种植</p>\"}";
-        server.post("proxy/v1/esign/searchEsignPatientDoc", doc);
-        server.put("proxy/v1/esign/getEsignPatientDocDetail", doc);
+        server.post(ESIGN + "searchEsignPatientDoc", doc);
+        server.put(ESIGN + "getEsignPatientDocDetail", doc);
         // Both providers share the job 医生, so the signer row is labelled 医生 and the selector lists
         // exactly two options.
-        server.put("proxy/v1/esign/getEnableEsignProvider", "{\"jobs\":[\"医生\"],\"items\":[{\"providerId\":1,\"providerName\":\"Dr Li\",\"job\":\"医生\"},"
-                + "{\"providerId\":2,\"providerName\":\"Dr Wang\",\"job\":\"医生\"}]}");
+        server.put(ESIGN + "getEnableEsignProvider", "{\"jobs\":[\"医生\"],\"items\":["
+                + signer(1, "Dr Li") + "," + signer(2, "Dr Wang") + "]}");
         ARouter.getInstance().build("/customerV2/doc/list").withLong("id", 5).withLong("officeId", office).navigation();
         Activity list = CustomerDocTest.openStarted();
         RecyclerView docs = list.findViewById(R.id.recyclerView);
@@ -61,25 +64,38 @@
         RecyclerView rv = signing.findViewById(R.id.rvEmployee);
         waitUntil(() -> rv.getChildCount() > 0);
         assertEquals("医生", text(rv.getChildAt(0), R.id.tvLabel));
+        // Index 1 is the second item, Dr Wang, whose providerId 2 is what the final request must
+        // carry as signProviderId.
+        pickSigner(signing, rv, 1, "Dr Wang");
+        tap(signing.findViewById(R.id.tvSubmit));
+        Activity preview = CustomerDocTest.openStarted();
+        waitUntil(() -> ((TextView) preview.findViewById(R.id.tvCOntent)).getText().toString().contains("本人同意种植"));
+        tap(preview.findViewById(R.id.tvSubmit));
+        String signPath = ESIGN + "addPatientDocThenSign";
+        waitUntil(() -> received("POST", signPath, "\"signProviderId\":2"));
+        assertTrue(received("POST", signPath, "\"keyword\":\"患者签名\""));
+    }
+
+    /** One 医生 of the staff allowed to sign, as the server lists them. */
+    private static String signer(int id, String name) {
+        return "{\"providerId\":" + id + ",\"providerName\":\"" + name + "\",\"job\":\"医生\"}";
+    }
+
+    /**
+     * Opens the selector from the first signer row, picks the option at index, which must be labelled name,
+     * and waits until the row shows it. The selector is expected to list the two served signers.
+     */
+    private void pickSigner(Activity signing, RecyclerView rv, int index, String name) throws Exception {
         tap(rv.getChildAt(0).findViewById(R.id.tvValue));
-        // Keeps the request intent, since the result at 134 is handed over by hand to the signing
-        // screen.
+        // Keeps the request intent, since the selector's result is handed over by hand below.
         ShadowActivity.IntentForResult pick = shadowOf(signing).getNextStartedActivityForResult();
         Activity selector = CustomerDocTest.openStarted();
         RecyclerView options = selector.findViewById(R.id.recyclerView);
         waitUntil(() -> options.getChildCount() == 2);
-        // Index 1 is the second item, Dr Wang, whose providerId 2 is what the final request must
-        // carry as signProviderId.
-        assertEquals("Dr Wang", text(options.getChildAt(1), R.id.tvLabel));
-        tap(options.getChildAt(1));
+        assertEquals(name, text(options.getChildAt(index), R.id.tvLabel));
+        tap(options.getChildAt(index));
         // Delivers the selector's result code and intent to the signing screen.
         shadowOf(signing).receiveResult(pick.intent, shadowOf(selector).getResultCode(), shadowOf(selector).getResultIntent());
-        waitUntil(() -> "Dr Wang".equals(text(rv.getChildAt(0), R.id.tvValue)));
-        tap(signing.findViewById(R.id.tvSubmit));
-        Activity preview = CustomerDocTest.openStarted();
-        waitUntil(() -> ((TextView) preview.findViewById(R.id.tvCOntent)).getText().toString().contains("本人同意种植"));
-        tap(preview.findViewById(R.id.tvSubmit));
-        waitUntil(() -> received("POST", "proxy/v1/esign/addPatientDocThenSign", "\"signProviderId\":2"));
-        assertTrue(received("POST", "proxy/v1/esign/addPatientDocThenSign", "\"keyword\":\"患者签名\""));
+        waitUntil(() -> name.equals(text(rv.getChildAt(0), R.id.tvValue)));
     }
 }
